The corners of this layout can only be rounded through styled attributes read at construction. A layout created in code from just a Context therefore always has square corners, and an inflated one keeps its initial radii for good, so a screen cannot round or flatten the frame as its state changes. Let callers set the radii in pixels at any time, for all corners together, all four separately, or one named corner, and read a corner's current radius. The change should show without waiting for a resize. Negative radii count as square. Existing layouts must look the same.

The class exists to clip itself and its children to a rounded rectangle, yet the shape of that rectangle is decided once. The class comment says the radii are read from four styled attributes in the constructors that receive attributes, and applyAttributes is where the four slots of cornerRadii are filled. The field is private and there is no public way to write to it. Whatever the attributes gave is what the frame keeps for its lifetime.

The constructor that takes only a Context is the clearest victim. It has no AttributeSet to read, so cornerRadii stays as new float[4], which is four zeros. Such a frame still turns drawing on so that the clipping can run, but what it clips to is a plain rectangle. Somebody building the view in code pays for the clip and can never get a rounded corner out of it.

The second case is a frame whose corners ought to change over time, for instance rounded at the top while it is a sheet and square once it fills the screen. I know that AdLiteLandingPage holds one of these frames as contentLayout and is also an animator update listener, so moving between such states is probably within its interest. I would have to check how it animates before claiming it needs this, but the setters should be cheap enough to call from an animation callback.

The obvious shortcut is to make cornerRadii public or hand the array out. That does not work, because the path is derived data: it is built in updateClipPath and, by the class comment, rebuilt only when the size changes. A caller writing into the array would see nothing until some later resize happened to pick up the new numbers. The radii need a door that also refreshes the path and asks for a redraw.

So every setter goes through one private method, replaceCornerRadii. It cleans the values, returns early if nothing differs, stores the new array, rebuilds the path if there is one, and calls invalidate. I use invalidate and not requestLayout because a radius affects only what is drawn; the frame's bounds do not depend on it, and a layout pass for each animation step would be waste.

The state of clipPath needs care. Its comment says it is null until the first size change or draw, and updateClipPath always assigns a new Path, empty when width or height is zero. If a caller sets radii straight after construction, I leave the null alone, since whichever event builds the path first will read the radii already stored. Once a path exists I rebuild it in place. Resetting it to null to force a lazy rebuild would be wrong, because a null path probably means a draw with no clip, which would show as a flash of square corners.

Take a frame built from a Context and laid out at 400 by 300. Today the loop in updateClipPath copies four zeros into eight zeros, and the result is a rectangle with no way to alter it. With setCornerRadius(24f), cornerRadii becomes four values of 24, the loop produces eight entries of 24, and the next draw is clipped to a round rectangle. Called before layout, the same setter stores the same four values and the first size change gives the same shape.

For a sheet with only its top rounded, setCornerRadii(16f, 16f, 0f, 0f) stores 16, 16, 0, 0. Since each radius is written to both its x and y entry, the eight values are 16, 16, 16, 16, 0, 0, 0, 0, so the two top corners are arcs and the bottom ones are square. Calling setCornerRadius(CORNER_TOP_RIGHT, 0f) afterwards changes slot 1 alone, leaving 16, 0, 0, 0. The other corners keep what they had because that method starts from a clone of the current array.

Letting callers name one corner means the index order becomes something they rely on. The bare numbers 0 to 3 were tolerable inside one class, but a caller should not have to remember that 2 is bottom-right. I give the four positions public constants and use them in applyAttributes too. That block is where the order is easiest to get wrong, as the TypedArray indices run 2, 3, 0, 1 against the corners. The attribute-to-corner mapping is unchanged, so inflated frames start with the radii they have now.

Bad input needs a definite answer. A negative radius describes no corner, and an animation that overshoots slightly below zero is a realistic source of one, so it becomes 0 and the corner is square. I write the test as greater than zero or else 0, because that form sends NaN to 0 as well, whereas Math.max would let NaN pass into the path. An unknown corner number is a programming mistake, and the array access throws before any state has changed, which is right for it.

A radius larger than the frame can hold is left as given. Path.addRoundRect receives it, and the platform scales radii that do not fit. Trimming in the setter would be worse: the size may still be zero at that moment, and a value trimmed for a small frame would be too small after the frame grows. Keeping the requested number means each size change starts from what the caller asked for, and getCornerRadius reports that same number, apart from negatives and NaN, which it reports as 0.

The early return uses Arrays.equals on the cleaned values. It matters for animation listeners that keep delivering the final value, and for code that sets the same state on every callback: neither allocates a Path nor schedules a redraw. Because the comparison comes after cleaning, setting minus 5 on a square corner is also recognised as no change. The setters touch view state and call invalidate, so like other view setters they belong on the UI thread, and I add no locking.

Some comments would become false and have to move with the behaviour. The class comment ties rebuilding to size changes only, and the one on clipPath promises a match with the current size; both must now mention the radii. The Context constructor deserves a note that corners start square and how to round them. The count of four also gets a name, since the field, the loop and the new code all depend on it.

A test should build the frame from a Context, set radii before layout, lay it out and draw it onto a bitmap canvas, then check that a pixel at the extreme corner is untouched while the centre is painted. It should then change the radius without resizing and check the corner pixel again, since that is exactly what fails if the path is not rebuilt. Further cases should cover one corner changing alone, a negative value reading back as 0, and a frame inflated with attributes reporting its four radii in the right positions.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that clips its drawing, children included, to a rounded rectangle and lets one
  * listener see every touch before normal dispatch. Corner radii are read from four styled
- * attributes in the constructors that receive attributes, and the clip path is rebuilt from them
- * whenever the size changes and applied at the start of each draw. A listener set through
+ * attributes in the constructors that receive attributes and can be replaced at any time through
+ * setCornerRadius and setCornerRadii. The clip path is rebuilt from them whenever the size or a
+ * radius changes and applied at the start of each draw. A listener set through
  * setOnFrameTouchEventListener gets each event in dispatchTouchEvent, and a true result consumes
  * it so children never see it.
  */
@@ -21,6 +22,8 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.Arrays;
+
 /**
  * 具备圆角和触摸监听的 FrameLayout
  */
@@ -34,18 +37,32 @@
         boolean onFrameTouch(MotionEvent event);
     }
 
+    /**
+     * Corner positions accepted by setCornerRadius and getCornerRadius, in the corner order
+     * Path.addRoundRect uses.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+    private static final int CORNER_COUNT = 4;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Indexed top-left, top-right, bottom-right, bottom-left, the corner order Path.addRoundRect
-     * uses; 0 gives a square corner.
-     */
-    private float[] cornerRadii = new float[4];
-    /**
-     * Null until the first size change or draw; after that it always matches the current size.
+     * Radii in pixels, indexed by the CORNER_ constants; 0 gives a square corner.
+     */
+    private float[] cornerRadii = new float[CORNER_COUNT];
+    /**
+     * Null until the first size change or draw; after that it always matches the current size and
+     * radii.
      */
     private Path clipPath;
     private FrameTouchListener touchListener;
 
+    /**
+     * There are no attributes to read here, so all corners start square; setCornerRadius and
+     * setCornerRadii round them.
+     */
     public RoundSlidableFrameLayout(Context context) {
         super(context);
         // A ViewGroup that will not draw skips draw(), so without this the clipping override would
@@ -75,10 +92,10 @@
         // The array indices below follow the order of this id list, not the corner order of
         // cornerRadii.
         TypedArray array = context.obtainStyledAttributes(attrs, new int[]{2130968719, 2130968722, 2130969610, 2130969612});
-        cornerRadii[0] = array.getDimensionPixelSize(2, 0);
-        cornerRadii[1] = array.getDimensionPixelSize(3, 0);
-        cornerRadii[2] = array.getDimensionPixelSize(0, 0);
-        cornerRadii[3] = array.getDimensionPixelSize(1, 0);
+        cornerRadii[CORNER_TOP_LEFT] = array.getDimensionPixelSize(2, 0);
+        cornerRadii[CORNER_TOP_RIGHT] = array.getDimensionPixelSize(3, 0);
+        cornerRadii[CORNER_BOTTOM_RIGHT] = array.getDimensionPixelSize(0, 0);
+        cornerRadii[CORNER_BOTTOM_LEFT] = array.getDimensionPixelSize(1, 0);
         // The TypedArray must be recycled after reading.
         array.recycle();
     }
@@ -152,6 +169,61 @@
     }
 
     /**
+     * Gives all four corners the same radius in pixels; 0 or less makes them square.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Changes the one corner named by a CORNER_ constant and leaves the other three as they are.
+     */
+    public void setCornerRadius(int corner, float radius) {
+        float[] radii = cornerRadii.clone();
+        radii[corner] = radius;
+        replaceCornerRadii(radii);
+    }
+
+    /**
+     * Sets each corner's radius in pixels; 0 or less makes that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = new float[CORNER_COUNT];
+        radii[CORNER_TOP_LEFT] = topLeft;
+        radii[CORNER_TOP_RIGHT] = topRight;
+        radii[CORNER_BOTTOM_RIGHT] = bottomRight;
+        radii[CORNER_BOTTOM_LEFT] = bottomLeft;
+        replaceCornerRadii(radii);
+    }
+
+    /**
+     * The radius in pixels of the corner named by a CORNER_ constant, as requested, even if the
+     * frame is too small to show it in full.
+     */
+    public float getCornerRadius(int corner) {
+        return cornerRadii[corner];
+    }
+
+    /**
+     * Takes ownership of the array. Radii that change nothing cause no redraw.
+     */
+    private void replaceCornerRadii(float[] radii) {
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            // Written this way round so that NaN becomes 0 along with the negative values.
+            radii[i] = radii[i] > 0 ? radii[i] : 0;
+        }
+        if (Arrays.equals(radii, cornerRadii)) {
+            return;
+        }
+        cornerRadii = radii;
+        // A path that does not exist yet will be built from the new radii when it is first needed.
+        if (clipPath != null) {
+            updateClipPath();
+        }
+        invalidate();
+    }
+
+    /**
      * With a zero width or height the new path stays empty, and onSizeChanged builds the real one
      * once a size arrives.
      */
@@ -161,8 +233,8 @@
         }
         clipPath = new Path();
         if (getWidth() > 0 && getHeight() > 0) {
-            float[] radii = new float[4 * 2];
-            for (int i = 0; i < 4; i++) {
+            float[] radii = new float[CORNER_COUNT * 2];
+            for (int i = 0; i < CORNER_COUNT; i++) {
                 // Each corner gets the same x and y radius, so corners are circular arcs;
                 // cornerRadii[1] becomes entries 2 and 3.
                 radii[i * 2] = cornerRadii[i];
